The job pages can only be reached by path: someone who has a job number must build the job's address by hand, because the list address does nothing with a number passed in the query string. A plain GET form or a link from another tool therefore cannot open a job directly.

Let the list address accept a `jobId` request parameter and send the browser to that job's own address. A missing or blank value should still show the list, and a value that is not a number should get a 404. Other paths and the permission rule stay as they are.

The servlet routes on path info alone. When the path has no segments, `doGet` calls `fetchDefault`, which forwards to the job management page. A request for the list address with `jobId=42` in the query string is treated exactly like one without it, at least by this class. The only way to job 42 is to put the number in the path, which is what the branch for one numeric segment handles.

That is awkward because an HTML form submitted with GET can only produce a query string. A small "go to job" box cannot address `/42` without script, and neither can a tool that fills in parameters. The need is for a translation from the parameter form to the path form, and it belongs here, since this class already owns the meaning of job addresses.

The most direct solution would be to parse the parameter and call `fetchJob` straight from the zero-segment branch. I prefer a redirect. Serving the detail page under the list address would give each job one more address, and relative links on the detail page would probably resolve differently depending on which one the user came through. With a redirect the browser ends up on the path that already works, the user can bookmark it, and `fetchJob` needs no change.

The parameter should matter only on the list address. If the path already names a job, the path wins and the parameter is ignored, so a request for `/42` with `jobId=7` still shows job 42. I therefore test for the lookup value together with a segment count of zero, and leave the following branches in their present order. Paths with one or more segments cannot reach the new branch.

Blank input needs a decision. Submitting an empty form sends `jobId=` with nothing after it, and an error would be unhelpful there. I treat a missing parameter and one that holds only whitespace the same way: both count as no lookup, and the list appears as it does today. Trimming also helps with numbers pasted with a stray space at either end.

Text that is not a number, such as `abc`, gets a 404. Showing the list again with a message would be friendlier, but it would need the list page to display that message, and silently showing the list would hide the mistake. A 404 also fits the existing rule that addresses matching no job page end that way. A number too large for a `long` fails the same parse and gets the same answer.

Concretely, take the list address with `jobId= 42 ` once decoded. Today the segment count is 0, so `fetchDefault` runs and the user sees the list. With the change the value is trimmed to `42`, parsed, and the response redirects to the context path plus the servlet path plus `/42`. That second request has one numeric segment and goes to `fetchJob` with 42. With `jobId=abc`, today's result is again the list, while the new result is a 404.

I build the target from the parsed number and not from the raw text. An input like `0042` then leads to `/42`, so every lookup of a job redirects to one address, and nothing the user typed is copied into the Location header. Passing the target through `encodeRedirectURL` keeps the session for browsers that do not accept cookies. Other query parameters are not carried over, because the detail address is complete without them.

The redirect does not check whether the job exists. Doing so would mean loading the job twice, once before the redirect and once after it. An unknown number simply arrives at the detail path, which already has to cope with unknown numbers typed by hand. The permission check is unaffected: the lookup is read and acted on inside the `ACCESS_JOBS` branch, so a user without that permission still gets a 403 and no redirect, and the redirected request is checked again.

One compatibility point remains to be checked: whether any existing link to the list already carries a parameter called `jobId` that the list page reads for its own purposes. Such a link would now leave the list. I think that is unlikely, and the name matches the term the servlet already uses for the number. The header comment has to mention the redirect too, since it describes what `doGet` does with the list path.

Tests should pin the list address with no parameter, with an empty one and with only spaces, all forwarding to the list page. They should also pin `42` and `0042` redirecting to the same address, including the context and servlet paths, and `abc` giving a 404. Two more cases are worth having: a path that names job 42 while the parameter says 7 must show job 42, and a user without the permission must get a 403 even with a valid number.

@@ -2,7 +2,8 @@
  * Routes job pages for users with the ACCESS_JOBS permission and returns 403 to others. doGet
  * reads the path info and either forwards to the job list page or extracts a job id and calls
  * fetchJob. fetchJob loads that job through the server's transformation manager and forwards to
- * the detail page. Unmatched paths get 404.
+ * the detail page. On the list path, a jobId parameter redirects to the address of that job
+ * instead of showing the list. Unmatched paths get 404.
  */
 package COM.elrolix.fmeserver.webui.servlet.page;
 
@@ -25,6 +26,9 @@
   /* ServletHelper */
   private ServletHelper helper_;
 
+  /* Request parameter of the list address that names a job to open */
+  private static final String JOB_ID_PARAM = "jobId";
+
   /**
    * Create ServletHelper.
    */
@@ -32,11 +36,17 @@
     helper_ = new ServletHelper(getServletContext());
   }
 
+  /**
+   * Show the job list or a single job, depending on the path. The list address
+   * also takes a jobId parameter, which leads to the address of that job. The
+   * parameter is ignored when the path itself has segments.
+   */
   protected void doGet(final HttpServletRequest request,
       final HttpServletResponse response) throws ServletException,
       IOException {
     if (helper_.isSectionPermitted(request, "ACCESS_JOBS")) {
       Pather path = Pather.of(request.getPathInfo());
+      String lookup = lookupValue(request);
       Boolean lastUrlNumber = false;
       Long jobId = new Long(0);
       // Any parse failure, a null leaf included, leaves lastUrlNumber false and jobId at 0. The
@@ -46,9 +56,12 @@
         lastUrlNumber = true;
       } catch (Exception ex) {
       }
-      // Count 0 shows the list. Count 1 with a numeric leaf such as "42" shows job 42. Count 2
-      // with a non-numeric leaf takes the id from path.at(-2).leaf().
-      if (path.count == 0)
+      // Count 0 shows the list, or redirects to a job if one is asked for by parameter. Count 1
+      // with a numeric leaf such as "42" shows job 42. Count 2 with a non-numeric leaf takes the
+      // id from path.at(-2).leaf().
+      if ((path.count == 0) && (lookup != null))
+        redirectToJob(lookup, request, response);
+      else if (path.count == 0)
         fetchDefault(request, response);
       else if ((path.count == 1) && lastUrlNumber)
         fetchJob(jobId, request, response);
@@ -90,6 +103,38 @@
         request, response);
   }
 
+  /**
+   * Read the job number to look up from the request parameters.
+   *
+   * @return the trimmed value, or null if the parameter is missing or blank
+   */
+  private String lookupValue(HttpServletRequest request) {
+    String value = request.getParameter(JOB_ID_PARAM);
+    if (value == null)
+      return null;
+    value = value.trim();
+    return value.length() == 0 ? null : value;
+  }
+
+  /**
+   * Send the browser to the address of the given job. Whether the job exists
+   * is decided there, by fetchJob.
+   */
+  private void redirectToJob(String lookup, HttpServletRequest request,
+      HttpServletResponse response) throws IOException {
+    long jobId;
+    try {
+      jobId = Long.parseLong(lookup);
+    } catch (NumberFormatException e) {
+      // Same answer as for a path without a valid job number.
+      response.sendError(HttpServletResponse.SC_NOT_FOUND);
+      return;
+    }
+    // The parsed number is used, so "0042" and "42" lead to the same address.
+    response.sendRedirect(response.encodeRedirectURL(
+        request.getContextPath() + request.getServletPath() + "/" + jobId));
+  }
+
   private void fetchDefault(HttpServletRequest request,
       HttpServletResponse response) throws IOException, ServletException {
     request.getRequestDispatcher("/WEB-INF/jsp/job-management.jsp").forward(
